The quote filter popup offers all quotes, favorites and user-added quotes, but gives no hint of how many quotes each one holds. A user has to pick a filter and look at the result to learn that it is empty or tiny.

The screen that opens the popup should be able to supply a number for each filter, shown beside its name and spoken by screen readers. Numbers may arrive late, change while the popup is open, or be unknown for one filter. A popup that is given no numbers must look and read as it does today.

The popup is built completely in its constructor: it stores the activity and selectedFilter, then calls createView. The only thing a caller can tell it is which filter is selected. There is no way to pass anything about the content behind the filters, so the rows can only ever carry their fixed names. That is the whole cause of the gap; nothing is miscalculated, the popup simply has no input for a quantity.

The popup should not count quotes itself. Its header describes a thin piece of UI that posts events and leaves the work to whoever subscribes, and a query in here would break that split. The quotes fragment creates the popup with getActivity() and the selectedFilterType of its quotes view, so it is probably the natural place to know the totals as well. I therefore want the numbers pushed in from outside, as plain ints.

The first choice is how they come in. More constructor arguments would work only for numbers known before the popup is built. Quote totals may well come from a database read or change after a refresh, so a public method, setQuoteCounts, that can be called at any time after construction fits better. It also leaves the two-argument constructor alone, so the existing creation of the popup compiles as before and gets the same rows until someone calls the new method.

Calling it repeatedly brings a trap. If I read the current text of a row and append a number, a second call gives something like "Favorites (3) (4)". Each row therefore has to remember its text from before any number was put on it. I keep that in a small private class, FilterRow, holding the row view, its text view, the untouched label and the untouched content description. Four parallel arrays indexed by filter code could do the same, but they would be harder to read for three fixed rows.

The content description needs the same care. The switch in createView gives the selected row a description made of its name and the word for selected; the ALL_FILTER case does that with sort_all and content_description_selected. A description set on a row is what a screen reader speaks, so a number placed only in the visible text would probably go unheard on exactly the selected row. The number has to go into both.

That fixes where the rows are captured: after the switch, not where the text views are looked up. Captured earlier, the stored description would lack the selected part, and the first call with numbers would wipe it from the row. Since this ordering is easy to break later, I note it in the comment above the switch as well as at the capture itself.

For the spoken form I put the number last, after a comma. Squeezing it between name and marker would yield "All 12 selected", which sounds as if twelve quotes are selected. "All selected, 12" is plain enough and needs no new string resource. A row with no description of its own falls back to its label, so it reads "Favorites, 3" rather than starting with the word null.

Take selectedFilter 0, with labels All and Favorites, the two strings resolving to "All" and "selected", and no description on the favorite row. Today the first row shows "All" and is described as "All selected", and the second shows "Favorites" with a null description; no call can alter that. With setQuoteCounts(12, 3, 0) the first shows "All (12)" and is described as "All selected, 12", while the second shows "Favorites (3)" and is described as "Favorites, 3". The user-added row gets "(0)", which is the most useful number of the three.

Zero is thus a real value and needs to be distinct from not knowing. I treat any negative number as unknown: the row returns to its stored label and description, including a null description. Following the call above with setQuoteCounts(12, -1, 0) takes the favorite row back to "Favorites" and null and leaves the other two as they were. Ignoring negatives instead would leave a stale 3 in place, which is worse than no number.

Large numbers go through NumberFormat.getIntegerInstance, so 1234 appears as "1,234" in an English locale and follows local conventions elsewhere. It is in the standard library and costs one import. The parentheses and comma are fixed in code, which I accept for such short punctuation. An empty filter stays tappable, because the popup only reports the choice and should not decide that a filter is pointless.

A longer label may need more room than the name alone. Whether it wraps or is cut depends on the row layout, so that still has to be checked on a phone with a long translation and a four-digit number. The new method touches views, so it belongs on the UI thread, and I say so in its comment. The numbers live in the popup instance; a caller that builds a fresh popup has to supply them again.

A test should pin down the text and description of each row after one call, after a second call with different numbers, and after a negative number, comparing the last with the state right after construction. It should cover one selected and one unselected row, since their stored descriptions differ. A popup on which the method is never called should also be checked, because FilterRow only reads from the views when it is created and must leave them untouched.

@@ -4,7 +4,9 @@
  * default EventBus and closes the popup, so the filtering itself is done by whatever subscribes to
  * that event. Tapping refresh opens a yes/no dialog on the activity. A yes starts a server quote
  * request unless a sync is already active, and posts EvtRefreshQuotesDB in both cases. Layout,
- * sizing and listeners are all wired once, in the constructor.
+ * sizing and listeners are all wired once, in the constructor. The number of quotes behind each
+ * filter is optional: the popup does not count anything itself, it shows what the caller hands to
+ * setQuoteCounts.
  */
 package com.torvotro.bookshelf.studytools.quotes;
 
@@ -25,6 +27,8 @@
 import com.torvotro.bookshelf.utils.BookshelfPopup;
 import com.belvinix.bookshelf.R;
 
+import java.text.NumberFormat;
+
 import de.greenrobot.event.EventBus;
 
 public class QuoteFilterPopup extends BookshelfPopup implements View.OnClickListener {
@@ -38,6 +42,13 @@
     private final int USER_ADDED_FILTER = 2;
 
     private int selectedFilter;
+
+    /**
+     * The three filter rows, set at the end of createView and used to put quote counts on them.
+     */
+    private FilterRow allRow;
+    private FilterRow favoriteRow;
+    private FilterRow userAddedRow;
 
     /**
      * selectedFilter must be stored before createView runs, because createView reads it (and
@@ -49,6 +60,18 @@
         this.activity = activity;
         this.selectedFilter = selectedFilter;
         createView();
+    }
+
+    /**
+     * Shows how many quotes each filter holds, next to its name and in its content description.
+     * Can be called before or while the popup is shown, and again whenever the numbers change; each
+     * call replaces the earlier numbers. A negative count means "not known" and puts that row back
+     * to its plain name. Touches views, so call it on the UI thread.
+     */
+    public void setQuoteCounts(int allCount, int favoriteCount, int userAddedCount) {
+        allRow.showCount(allCount);
+        favoriteRow.showCount(favoriteCount);
+        userAddedRow.showCount(userAddedCount);
     }
 
     @Override
@@ -116,7 +139,8 @@
 
         // Exactly one check marker is made visible, and only that row gets the extra "selected"
         // content description for accessibility; for example, selectedFilter 1 shows
-        // favorite_selected and hides the other two.
+        // favorite_selected and hides the other two. The FilterRow objects created below keep these
+        // descriptions as their starting point, so they must be set first.
         switch (selectedFilter) {
             case ALL_FILTER:
                 filterAll.setContentDescription(activity.getString(R.string.sort_all) + " " + activity.getString(R.string.content_description_selected));
@@ -138,6 +162,12 @@
                 break;
         }
 
+        // Created after the switch, so that a count is added to the "selected" description
+        // instead of replacing it.
+        allRow = new FilterRow(filterAll, filterAllText);
+        favoriteRow = new FilterRow(filterFav, filterFavText);
+        userAddedRow = new FilterRow(filterUser, filterUserText);
+
         setAnimationStyle(R.style.ZoomableDialogAnim);
         setBackgroundDrawable(new BitmapDrawable(null, ""));
         // Outside touches and focus let the popup close when the user taps elsewhere, and let it
@@ -193,4 +223,35 @@
             }
         }
     };
+
+    /**
+     * A filter row together with the label and content description it had before any count was
+     * shown. Every count is built from these two, so repeated calls do not pile up numbers.
+     */
+    private static class FilterRow {
+        private final View row;
+        private final TextView text;
+        private final CharSequence label;
+        private final CharSequence description;
+
+        FilterRow(View row, TextView text) {
+            this.row = row;
+            this.text = text;
+            this.label = text.getText();
+            this.description = row.getContentDescription();
+        }
+
+        void showCount(int count) {
+            if (count < 0) {
+                text.setText(label);
+                row.setContentDescription(description);
+                return;
+            }
+            String number = NumberFormat.getIntegerInstance().format(count);
+            text.setText(label + " (" + number + ")");
+            // The number goes last: "All 12 selected" would sound like twelve selected quotes.
+            CharSequence spokenName = description != null ? description : label;
+            row.setContentDescription(spokenName + ", " + number);
+        }
+    }
 }
